Creating a post request body today means supplying nine positional values at once, even for a plain picture with a caption: two adjacent ids, two separate flags, two lists and a share request, most of them zero, false, empty or null. Tags and pointed users also cannot be added properly afterwards, because only the constructor converts them to their write-side form.

It should be possible to start a post from just its type and text, then add tags and pointed users as they become known. Existing callers must keep working and send exactly what they send now.

The body of a new post has one way in: a constructor that takes the type, a source post id, a privacy group id, the text, the pointed users, the country tag flag, the tags, a share request and the decommentable flag. Two longs sit side by side and two booleans are told apart only by position, so a swapped pair compiles without complaint. Simple posts pay the full price: the tests that create image posts pass zero twice, two empty lists, false twice and a null share request just to say "an image with this caption".

The second half of the problem is the conversion. The tags and pointedUser fields hold TagWrite and BaseUserWrite, while callers have Tag and BaseUser. The loops that wrap one into the other live only inside the constructor. The scalar fields in view are public, so a caller can set privacyGroupId or joinCountryTag later, but to add a tag later it has to construct the TagWrite itself and know that this is what the list expects. That knowledge belongs to this class.

I want a short constructor with the type and text, plus two public methods, addTags and addPointedUsers, that take the read-side lists and do the wrapping. The nine-argument constructor then delegates to the short one and calls the same two methods, so there is one conversion path and one place that fixes the referer code. I prefer this to a separate builder class, which would repeat every field and still have to end in the nine-argument call. I also leave out setters for the scalars: the fields are already public, and PostAPI already writes to postWrite.media directly, so plain assignment is how this object is completed today.

The two methods return nothing, like setMedia. They differ from it in one respect that deserves a comment: setMedia replaces the earlier Media, whereas these append. Appending is the natural meaning when tags arrive in stages, and it gives the long constructor its present result because the lists are empty when it starts. Passing the same list twice gives each entry twice; I do not try to detect repeats, because the constructor does not do so today for a list that already contains some.

Take an image post with the text "sunset". Under the present code the caller writes PostType.IMAGE, 0, 0, "sunset", an empty user list, false, an empty tag list, null and false. The result has zero ids, false flags, no share request, two empty lists and referer code "A". Under the new code PostType.IMAGE and "sunset" alone give the same values, since the untouched fields keep Java's defaults and the lists are allocated where they are declared. The long form still works and reaches the same state.

Now take two tags passed to the long constructor with a null user list. At present tags ends up with two TagWrite objects in the given order and pointedUser stays an empty list. After the change addTags adds the same two in the same order, and addPointedUsers sees null and adds nothing. A later addTags call with one more tag makes three, where today there is no method to call for that at all.

The null check has to move along with the loops, because callers may rightly pass null for either list. The separate isEmpty test can go: iterating over an empty list adds nothing anyway. Tags are still wrapped before users, so if either wrapper constructor throws on a bad element, the same failure surfaces first. Since the constructor calls the two methods, I make them final, so that a subclass cannot override them and run before its own fields are set.

The serialised shape must not move. No field is added, renamed or retyped, so the JSON keys and the Java serialised form stay as they are. I deliberately add no constructor without arguments, because Gson would pick that up if it ever reads this type back, and creation there would then behave differently. The opening comment speaks of a single constructor, and the referer comment of "this constructor", so both need rewording.

A test should pin the equivalence first: the short form and the long form with zeros, false, null and empty lists give the same JSON for the same type and text. Next, a null and an empty list should each leave tags and pointedUser empty and non-null, through both the constructor and the methods. Finally, two successive addTags calls should keep all the tags in call order, and the same goes for addPointedUsers.

@@ -1,7 +1,8 @@
 /*
- * Request body for creating a post. The constructor copies the caller's values, wraps each Tag and
- * BaseUser in its write-side form and fixes the referer code. setMedia can then attach an image
- * description before the object is serialised, and Gson writes the post type under typeCode.
+ * Request body for creating a post. A post is built in one call with every value, or started from
+ * its type and text and completed in steps. Either way each Tag and BaseUser is wrapped in its
+ * write-side form and the referer code is fixed. setMedia can then attach an image description
+ * before the object is serialised, and Gson writes the post type under typeCode.
  */
 package jp.quatenex.pick.android.model.domain.post;
 
@@ -26,6 +27,7 @@
     public long privacyGroupId;
     public String postText;
     public boolean joinCountryTag;
+    // Both lists hold write-side forms; addTags and addPointedUsers do the wrapping.
     public ArrayList<TagWrite> tags = new ArrayList<TagWrite>();
     public ArrayList<BaseUserWrite> pointedUser = new ArrayList<BaseUserWrite>();
     public String refererTypeCode;
@@ -35,29 +37,26 @@
 
     public PostWrite(PostType postType, long sourcePostId, long privacyGroupId, String text, List<BaseUser> pointedUserList, boolean joinCountryTag,
             List<Tag> tagList, SnsShareRequest snsShareRequest, boolean decommentable) {
-        this.postType = postType;
+        this(postType, text);
         this.sourcePostId = sourcePostId;
         this.privacyGroupId = privacyGroupId;
+        this.joinCountryTag = joinCountryTag;
+        addTags(tagList);
+        addPointedUsers(pointedUserList);
+        this.snsShareRequest = snsShareRequest;
+        this.decommentable = decommentable;
+    }
+
+    /**
+     * Starts a post from its type and text alone. The ids stay zero, the flags false, the share
+     * request null and the lists empty until the caller fills them in.
+     */
+    public PostWrite(PostType postType, String text) {
+        this.postType = postType;
         this.postText = text;
-        this.joinCountryTag = joinCountryTag;
-        // Null or empty tag and user lists leave the pre-allocated empty ArrayLists in place
-        // instead of null fields.
-        if (tagList != null && !tagList.isEmpty()) {
-            for (Tag tag : tagList) {
-                this.tags.add(new TagWrite(tag));
-            }
-        }
-        if (pointedUserList != null && !pointedUserList.isEmpty()) {
-            for (BaseUser baseUser : pointedUserList) {
-                this.pointedUser.add(new BaseUserWrite(baseUser));
-            }
-        }
-        this.snsShareRequest = snsShareRequest;
-        // The referer code is not a parameter, so every object built through this constructor
-        // carries the same literal.
+        // The referer code is not a parameter of either constructor, so every object built
+        // through them carries the same literal.
         this.refererTypeCode = "A";
-
-        this.decommentable = decommentable;
     }
 
     /**
@@ -71,5 +70,28 @@
         media.height = height;
         this.media = media;
     }
+
+    /**
+     * Wraps the tags and appends them to those already present, unlike setMedia, which replaces.
+     * A null or empty list adds nothing.
+     */
+    public final void addTags(List<Tag> tagList) {
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                this.tags.add(new TagWrite(tag));
+            }
+        }
+    }
+
+    /**
+     * Wraps and appends the pointed users in the same way as addTags.
+     */
+    public final void addPointedUsers(List<BaseUser> pointedUserList) {
+        if (pointedUserList != null) {
+            for (BaseUser baseUser : pointedUserList) {
+                this.pointedUser.add(new BaseUserWrite(baseUser));
+            }
+        }
+    }
     
 }
